The tab row content binds exactly four composition locals (leading content, trailing content, tabs and tab positions) around its slot lambda, and every other value travels through the lambda's captures. A caller who wants the tab slot content to read some other composition local has no way to bind it in that same scope. Callers should be able to hand over additional providers that are bound alongside the four built-in ones, in the same provider scope. Existing callers that pass only the current arguments must see exactly the providers they get today.

Today the class's composable entry point, once the changed flags say it must compose, builds a fixed array of four `x0.m1_2` providers. Each binds one `TabLocals` entry to a captured value. It hands that array to `x0.r_2.b` together with a `ContentSlotLambda` wrapped by `f1.o_2.c` under a fixed key. The array size is hard-coded to 4, and every slot is filled from a field this class owns. Nothing the caller supplies can enter that provider scope except through those four fields.

That is the gap. The header comment draws a line: four values go through composition locals, and everything else is passed straight into the lambda. The second route only works for values `ContentSlotLambda` already has a parameter for. If a caller wants tab content deep inside the slot to read a different local, say a theme or interaction value that is set for tab rows specifically, it has to wrap the whole row in its own provider scope. That reaches further than intended, or it has no route at all. Because the class already builds a provider array for exactly this scope, the natural place to bind more locals is that same array.

I want an optional array of extra providers, stored on the instance and appended after the four `TabLocals` entries when the array is built. I considered two alternatives. Adding new parameters to `ContentSlotLambda` would mean changing a class outside this file for every new value. Adding more dedicated `TabLocals` fields here would hard-code each new local in turn. A generic array of already-built `x0.m1_2` values covers any local without either cost. It also uses a type this file already constructs and passes to `x0.r_2.b`.

Compatibility matters because the constructor is public and other code builds this object. I keep the existing fourteen-argument constructor with its exact signature and have it delegate to a new overload. The new overload takes a trailing `x0.m1_2[]`. The old constructor passes a shared empty array, so a caller using it gets a provider array of length 4, filled identically to today, in the same order. The new field is public and final like its neighbours, and I name it `$extraProviders` to match the `$`-prefixed convention.

On edge cases, a null array from the new constructor is treated as "no extras" rather than failing later inside `b`. I clone a non-null array at construction. Otherwise a caller mutating its own array after building the object would change what gets bound on the next recomposition, which is surprising for an instance whose other fields are all final. Clone is shallow, which is fine because the providers are values handed straight through.

Ordering is the other edge. The extras go after index 3, so the four `TabLocals` bindings keep their indices. If a caller passes a provider for one of those same four locals, how `x0.r_2.b` resolves a duplicate key is probably "last one wins", but I have not checked that. So the comment on the field says callers should not rebind the four built-in entries through it, and I leave the final int argument `56` to `x0.r_2.b` untouched. It reflects the changed flags of the call, not the array length.

Concretely, with the old constructor, `$extraProviders` is the empty array. The new code allocates `new x0.m1_2[4 + 0]`, fills 0 through 3 as now, and the `System.arraycopy` copies zero elements, which is exactly today's array. With two extra providers A and B, the array has length 6, indices 0 to 3 hold the leading, trailing, tabs and positions bindings, and index 4 holds A and index 5 holds B. The `ContentSlotLambda` construction and its key `-1647484281` stay the same in both cases.

Beyond the constructor and the array build, two comments become false and need mending. The file header says only the four values go through composition locals. The inline comment above the array says each provider binds one `TabLocals` entry, which no longer holds for the extras. I update both to mention the extra providers and where they sit. `System.arraycopy` needs no import. I declare the empty-array constant once as a private static field so the delegating constructor and the null case share it.

A test should pin down several things. The fourteen-argument constructor yields an empty, non-null `$extraProviders`. A null array passed to the new constructor behaves the same. Mutating the caller's array after construction leaves the stored one unchanged. When composed, content inside the slot can read a local bound only through the extras, while the four `TabLocals` values still resolve as before.

@@ -2,7 +2,9 @@
  * Composable content that binds four TabLocals entries and composes a ContentSlotLambda inside
  * them. The leading and trailing content, the tab list and the tab positions go through
  * composition locals, so the lambda and anything it composes read them from the composition. Every
- * other captured value is passed straight into the lambda.
+ * other captured value is passed straight into the lambda. Callers may also supply extra providers,
+ * which are bound after the four TabLocals entries in the same provider scope, so the slot content
+ * can read further composition locals without the lambda carrying them.
  */
 package app.ui2;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public final class TabRowContent implements e6.e_2 {
+  private static final x0.m1_2[] NO_EXTRA_PROVIDERS = new x0.m1_2[0];
+
   public final j1.s_2 $leadingContent;
   public final j1.s_2 $trailingContent;
   public final List $tabs;
@@ -24,11 +28,24 @@
   public final e6.e_2 $tabStyle;
   public final MeasurePolicyDelegate $tabState;
   public final f1.i_2 $modifier;
+  // Providers bound after the four TabLocals entries; never null, may be empty. They should not
+  // rebind any of the four TabLocals entries.
+  public final x0.m1_2[] $extraProviders;
 
   public TabRowContent(j1.s_2 leadingContent, j1.s_2 trailingContent, List tabs, List tabPositions,
                        e6.e_2 indicator, e6.e_2 divider, e6.e_2 tabContent, e6.e_2 scrim,
                        int selectedIndex, e6.e_2 tabSpacing, int tabCount, e6.e_2 tabStyle,
                        MeasurePolicyDelegate tabState, f1.i_2 modifier) {
+    this(leadingContent, trailingContent, tabs, tabPositions, indicator, divider, tabContent,
+        scrim, selectedIndex, tabSpacing, tabCount, tabStyle, tabState, modifier,
+        NO_EXTRA_PROVIDERS);
+  }
+
+  public TabRowContent(j1.s_2 leadingContent, j1.s_2 trailingContent, List tabs, List tabPositions,
+                       e6.e_2 indicator, e6.e_2 divider, e6.e_2 tabContent, e6.e_2 scrim,
+                       int selectedIndex, e6.e_2 tabSpacing, int tabCount, e6.e_2 tabStyle,
+                       MeasurePolicyDelegate tabState, f1.i_2 modifier,
+                       x0.m1_2[] extraProviders) {
     this.$leadingContent = leadingContent;
     this.$trailingContent = trailingContent;
     this.$tabs = tabs;
@@ -43,6 +60,9 @@
     this.$tabStyle = tabStyle;
     this.$tabState = tabState;
     this.$modifier = modifier;
+    // A null array means no extras; a copy keeps later changes by the caller from leaking in.
+    this.$extraProviders =
+        extraProviders == null ? NO_EXTRA_PROVIDERS : extraProviders.clone();
   }
 
   @Override
@@ -52,13 +72,14 @@
     int $changed1 = ((Number) $changed).intValue();
     // Compose only when the changed flags require it
     if ((composer.O($changed1 & 1, ($changed1 & 3) != 2))) {
-      // Each provider binds one TabLocals entry to a captured value, and x0.r_2.b receives the
-      // whole array.
-      x0.m1_2[] providers = new x0.m1_2[4];
+      // The first four providers each bind one TabLocals entry to a captured value; any extra
+      // providers follow them in the order given, and x0.r_2.b receives the whole array.
+      x0.m1_2[] providers = new x0.m1_2[4 + this.$extraProviders.length];
       providers[0] = TabLocals.LocalLeadingContent.a(this.$leadingContent);
       providers[1] = TabLocals.LocalTrailingContent.a(this.$trailingContent);
       providers[2] = TabLocals.LocalTabs.a(this.$tabs);
       providers[3] = TabLocals.LocalTabPositions.a(this.$tabPositions);
+      System.arraycopy(this.$extraProviders, 0, providers, 4, this.$extraProviders.length);
       // A new lambda is built with the captured values on each pass through this branch and
       // wrapped by f1.o_2.c with a fixed key.
       x0.r_2.b(providers,
